Restoring a CSV export only works on files shaped exactly like the ones the app writes. The first line is always thrown away, so a hand-made or trimmed file without the header silently loses its first record. A blank line, such as the trailing one many editors add, aborts the whole restore with an error after earlier rows were already inserted. Restoring should accept both cases.

Today `restoreFromExport` calls `data_File.readLine()` once and drops the result, then parses every later line by comma positions. The first line is discarded no matter what it holds. If someone deletes the header, or builds a file in a spreadsheet, their first record never reaches the provider and nothing says so. Any empty line is worse. `line.indexOf( ',' )` returns -1, `line.substring( 0, -1 )` throws, and the catch block returns -1. By then every row before the blank line has already been inserted, so the user gets a failure report along with a partial restore.

I want the first line skipped only when it is really not a record. Comparing it against `table` is tempting but brittle, because spacing and case can drift in edited files. It would also not cover the other thing the exporter can leave as a first line: the empty-export message that `write_data_export` writes before throwing. A better test is whether the line reads as a record at all. I plan a small static helper that takes the date text before the first comma and the wake text between the second and third commas, the same positions the loop uses, and runs them through the same `sdf`. If that parses, the line is data and is kept. If anything throws, it is treated as a header and skipped. A null first line counts as a header, so an empty file still restores 0 records. The loop then starts from either the first or the second line. Blank lines are skipped with `continue`, which keeps the `readLine()` update of the `for`.

Take the real header "Date, Sleep Time, Wake Time, Hours,Note". The commas sit at 4, 16 and 27, so the helper parses "Date Wake Time", which fails, and the line is skipped as before. Now take a headerless file whose first line is "03/14/2013,23:30,07:00,7.5,note", with MM/dd/yyyy as the selected format. Today that row is lost. With the change, "03/14/201307:00" parses, the row is kept, and its sleep time lands 27,000,000 ms before the wake time. A trailing empty line now just ends the loop quietly, so the restore returns its count instead of -1.

Behaviour for files the app itself writes stays the same. The header is still skipped, and the empty-export message has no comma, so `substring( 0, -1 )` throws inside the helper and the line is skipped as before. A malformed line after the first one still makes the whole restore return -1. This is only about leniency, not about hiding broken data. Two comments describe the old rule: the class description and the javadoc of `table`. Both need to say that the first line is skipped only when it is not a record.

Tests should pin four cases. A normal export restores all rows. The same file without its header restores one more row than the old code did. A trailing blank line still gives the full count rather than -1. A file holding only the empty-export message restores 0.

@@ -3,8 +3,8 @@
  * reads such a CSV back into the hours content provider. It extends Statistics, whose cursor cur
  * supplies the rows that write_data_export writes. emailExport calls make_file_forClient first,
  * which sets the file f and the error message, and builds the intent returned by getIntent only if
- * the file was written. restoreFromExport skips the header and inserts one record per later line,
- * parsed by comma positions.
+ * the file was written. restoreFromExport skips a leading header and blank lines and inserts one
+ * record per other line, parsed by comma positions.
  */
 package com.quavoto.sleepbot.backup;
 
@@ -38,8 +38,8 @@
 public class CsvExporter extends Statistics {
 	public File f;
 	/**
-	 * Header row written first in every non-empty export; restoring skips the first line for this
-	 * reason.
+	 * Header row written first in every non-empty export; restoring skips a first line that does
+	 * not read as a record for this reason.
 	 */
 	public static String table = "Date, Sleep Time, Wake Time, Hours,Note\n";
 	public String error = "";
@@ -162,9 +162,15 @@
 		BufferedReader data_File = null;
 		try {
 			data_File = new BufferedReader( new FileReader( f ) );
-			data_File.readLine();
-			for ( String line = data_File.readLine(); line != null; line = data_File.readLine() ) {
+			// The first line is skipped only when it does not read as a record, so a file
+			// without the header keeps its first entry.
+			String first = data_File.readLine();
+			String line = isExportHeader( first, sdf ) ? data_File.readLine() : first;
+			for ( ; line != null; line = data_File.readLine() ) {
 				SLog.d( "read : {}",line );
+				// Blank lines, such as a trailing one left by an editor, hold no record.
+				if ( line.trim().length() == 0 )
+					continue;
 				// Fields are found by comma positions: date before the first comma, sleep text
 				// skipped, wake text third, hours fourth.
 				int tempi = line.indexOf( ',' );
@@ -211,6 +217,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the first line of a restore file is a header rather than a record. Only a
+	 * line whose date and wake fields parse is kept as data, so the standard header and the
+	 * empty-export message are both skipped.
+	 */
+	private static boolean isExportHeader( String line, SimpleDateFormat sdf ) {
+		if ( line == null )
+			return true;
+		try {
+			int first = line.indexOf( ',' );
+			int second = line.indexOf( ',', first + 1 );
+			int third = line.indexOf( ',', second + 1 );
+			sdf.parse( line.substring( 0, first ) + line.substring( second + 1, third ) );
+			return false;
+		} catch ( Exception e ) {
+			return true;
+		}
+	}
+
 	private void write_data_export( FileOutputStream fos ) throws Exception {
 		// An empty cursor leaves the empty-export message in the file before throwing.
 		if ( !cur.moveToFirst() ) {
